Once a patient removal has been confirmed, the row stays fully usable until the server answers. The remove button can be tapped and confirmed again, and the edit button still opens the record, even though that record is on its way out. The row should lock its remove and edit actions while the removal is pending. It should unlock them only if the removal fails, so the user can retry.

Today the remove button's listener opens a confirmation dialog. For a non-test record, the confirmation enqueues `removePacient` with the check code and returns at once. Nothing about the row changes while the call is in flight. The remove button stays enabled and so does the edit button. A second tap on remove opens the dialog again and, once confirmed, enqueues a second request for the same id. Suppose a user confirms removal of a record and, on a slow connection, confirms it once more. The first answer succeeds and calls `updateList.updateList()`. The second request probably finds the record already gone and comes back 404, which triggers `Alerts.showPacientErrorAlert` for a removal that actually worked. Tapping edit in that window opens the detail screen for a record being deleted, and it also finishes the activity.

I want a small private helper that toggles the enabled state of `removeButton` and `editButton` together. The network branch locks the row right before enqueueing. I keep this in the holder rather than tracking pending ids in the adapter. Only this holder knows when its own request starts and ends, and `PacientsAdapter` only hands the holder a listener, an `OnClickRemove` and the activity. I leave `viewAnswer` alone, because downloading an answer does not conflict with removing the record.

The unlock rules follow the existing branches. When `response.isSuccessful()`, the code already calls `updateList.updateList()`, and the owner reloads and rebinds the list, so there is nothing to unlock. The 404 branch, the other-error branch and `onFailure` each unlock the row before showing their alert. That leaves the user free to retry or edit after a failure. The test-record path never touches the network and finishes by calling `updateList` right away, so it needs no lock. All alerts, the check code and the request stay exactly as they are.

View holders are recycled. A holder that was locked when the list reloaded could be bound to a different patient and keep disabled buttons. So `update` resets the row to unlocked before wiring the remove listener, and every fresh bind starts enabled. One narrow case remains. A late error callback from the old request can unlock a row that is now showing another patient. That re-enables the buttons even when the new patient's own pending removal has locked them, so that lock can be lost.

A test should bind a non-test patient, confirm removal, and check that both buttons are disabled before the callback runs. It should then deliver a 500 response and check that both buttons are enabled again and the transfer error alert appears. A 404 should unlock the row and show the patient alert. A successful response should leave the row locked and call `updateList` exactly once. Binding the same holder again after a lock should leave both buttons enabled.

@@ -85,6 +85,9 @@
         } else {
             getBinding().viewAnswer.setVisibility(View.INVISIBLE);
         }
+        // A recycled holder may still be locked from an earlier removal, so every bind starts
+        // unlocked.
+        setRemoving(false);
         getBinding().removeButton.setOnClickListener(item -> {
             // The check code is read when the button is tapped, before the confirmation dialog
             // opens.
@@ -94,6 +97,9 @@
                 public void call() {
                     // A test record exists only on the device, so it never goes to the server.
                     if(!pacients.isTest()) {
+                        // The row stays locked until the server answers; a successful answer
+                        // reloads the list, so only the error paths unlock it again.
+                        setRemoving(true);
                         NetworkService.getInstance().getApi().removePacient(pacients.getId(), checkCode).enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
@@ -102,14 +108,17 @@
                                 if (response.isSuccessful()) {
                                     updateList.updateList();
                                 } else if (response.code() == 404) {
+                                    setRemoving(false);
                                     Alerts.showPacientErrorAlert(activity);
                                 } else {
+                                    setRemoving(false);
                                     Alerts.showDataTransferErrorAlert(activity);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
+                                setRemoving(false);
                                 Alerts.showDataTransferErrorAlert(activity);
                             }
                         });
@@ -124,4 +133,13 @@
         });
 
     }
+
+    /**
+     * Locks the row's remove and edit buttons while its removal request is pending, so the same
+     * record cannot be sent for removal twice or opened for editing in the meantime.
+     */
+    private void setRemoving(boolean removing) {
+        getBinding().removeButton.setEnabled(!removing);
+        getBinding().editButton.setEnabled(!removing);
+    }
 }
